Every time the car detail screen reports new data, all three pages of the pager are torn down and built again. The pager rebuilds pages that already show the same car. A reader who has scrolled down the description or the particulars is thrown back to the top, and the page flickers. The pages should instead refresh their contents in place whenever the screen signals a change, keeping the reader's scroll position where the new content allows. A page that is not built yet must still show the loaded car once it is built.

Today the adapter has exactly one way to get new data onto the screen. getItemPosition returns POSITION_NONE for every object, so when the activity calls notifyDataSetChanged the ViewPager treats each page as gone. It calls destroyItem on it and then instantiateItem for the same position. In FragmentPagerAdapter, destroyItem detaches the fragment, which destroys its view. instantiateItem then finds the same fragment by its tag and attaches it again, so onCreateView runs once more and builds a brand-new ScrollView and LinearLayout from the car the activity holds. The header comment says this openly: rebuilding every page is how loaded data reaches pages that were already built.

That works for the first load, when every page shows only the loading line and nothing is lost. It is heavy-handed for anything after that. The ScrollView made in onCreateView has no id, so its scroll offset is not part of any saved view state, and every rebuild starts it at the top. The SecondHandCarDetailActivity constructs this adapter with its support fragment manager and itself as the CarDetailView, and it probably calls notifyDataSetChanged whenever its car arrives or is fetched again. Each such call resets all pages and rebuilds views that may not need to change at all.

Take a concrete case. The reader is on the description page, position 1, and has scrolled halfway down a long vehicleDesc. The activity receives the car again and calls notifyDataSetChanged. Under the present lines getItemPosition answers POSITION_NONE, and the fragment at position 1 is detached and reattached. Its onCreateView makes a fresh ScrollView, and the reader is back at the top of the text. Under the new design getItemPosition answers POSITION_UNCHANGED, so the ViewPager leaves its pages alone. The adapter then tells the live fragment at position 1 to refill itself. The same ScrollView stays on screen, its LinearLayout is emptied and filled with the new description, and the scroll offset stays at its old value. The ScrollView clamps it only if the new text is shorter.

So the fragment needs to be able to redraw its content without being recreated. I split the body of onCreateView in two. onCreateView still builds the ScrollView and the padded vertical LinearLayout, but it keeps the layout in a field and hands the filling to a new package-private method, showCar. showCar returns early when there is no layout. Otherwise it calls removeAllViews and then runs the existing logic unchanged: the CarDetailView lookup, the loading line when the bean or its detail is null, the labelled particulars, the description and the contact lines with the optional call button. The two places that returned the ScrollView become a plain return and the end of the method. Because the field keeps the name content, every addLine(content, ...) call in that body reads as before. The content parameter of addLine shadows the field, which is harmless. onDestroyView clears the field, so a fragment without a view never tries to draw.

The adapter then has to know which fragments currently belong to the pager. I record them by position in a SparseArray in an override of instantiateItem, not in getItem. getItem is only called when the FragmentManager has no fragment with that tag. After the activity is recreated, the pager gets back fragments that the FragmentManager restored, and getItem never sees them. instantiateItem sees both cases, because it returns whatever super found or made. The override of destroyItem drops the entry, but only when the stored fragment is the object being destroyed. That way a stale call cannot remove a newer page at the same position.

notifyDataSetChanged is overridden to call super first, so the ViewPager still does its normal bookkeeping and still asks getCount. It then walks the live pages and calls showCar on each one. This covers what the old approach covered. The visible page and the neighbours kept within the offscreen limit all show the new car, not only the current one.

Another option the code suggests is to keep POSITION_NONE and only save and restore the scroll offset across the rebuild. That would still throw away and rebuild every view hierarchy on each change, and the offset would have to be stored somewhere outside the fragment's view. Another option is to let each fragment register itself with its activity. CarDetailView is an interface defined elsewhere, and I do not want to widen it for this. The adapter already owns the pages and is the object the activity notifies, so it is the natural place to hold the list.

Timing needs some care. instantiateItem runs inside the ViewPager's populate pass, and the fragment transaction that attaches the fragment is committed later in finishUpdate. A page can therefore sit in the SparseArray before onCreateView has run. If notifyDataSetChanged comes in that window, showCar finds content null and does nothing. When onCreateView does run, it calls showCar itself and reads whatever car the activity holds at that moment, so nothing is missed. The same reasoning covers a notifyDataSetChanged before any page exists: the loop is empty, and each page reads the car when it is first built.

Pages that scroll beyond the offscreen limit are detached by FragmentPagerAdapter.destroyItem. My override removes them from the array first, and their onDestroyView clears the layout field. When the reader comes back, instantiateItem records the reattached fragment again and onCreateView builds it from the current car. A page that was off screen during a reload therefore still shows fresh data on return.

getItemPosition keeps its public signature but now returns POSITION_UNCHANGED, with a comment explaining why that is safe. The page count comes from the titles array read once in the constructor, so pages never move or disappear while the adapter lives. getItem keeps making a new CarPageFragment with the page index in its arguments. I only extend its comment to say where pages are recorded. Nothing a caller passes in changes. The constructor, getCount, getPageTitle and the page constants behave as before.

Inside a page the visible result of showCar is the same as today's onCreateView: the same lines in the same order, with the same full-width colon after each label and the same conditional call button. The difference is that a refill replaces the lines inside a ScrollView that stays in place. The call button's click handler captures the phone number at the time of each refill, so a reloaded number is dialled after a refresh. This matches what a rebuilt page would do today.

The file's header comment and the class Javadoc both describe the POSITION_NONE rebuild as the mechanism, and the getItemPosition comment says the same. All three become false, so I rewrite them to say that the adapter tracks the pages the pager holds and that notifyDataSetChanged refills them in place. The new import is android.util.SparseArray, which sits with the other Android imports.

A test should pin down several things. After the pages are built and notifyDataSetChanged is called with a loaded car, the fragment instance and its root view at each position are the same objects as before, and the LinearLayout holds the car's lines instead of the loading line. A ScrollView scrolled to some offset keeps that offset when the new content is at least as tall. A page destroyed beyond the offscreen limit is not touched by the refresh, and it shows the current car when it is instantiated again. A notifyDataSetChanged before the first populate must not throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three pages of a second-hand car's detail screen to a pager. Each page fragment
  * holds only its page index and reads the car from its activity when it builds its views, showing
- * a loading line until the car is there. Because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page, which is how loaded data reaches pages
- * that were already built.
+ * a loading line until the car is there. The adapter keeps track of the pages the pager holds, and
+ * notifyDataSetChanged refills those pages in place, so loaded data reaches pages that were already
+ * built without tearing down their views or losing their scroll position.
  */
 package com.tordalia.app.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 
 /**
  * The tabbed pages of a second-hand car: its particulars, its description and the store to
- * contact. Each page reads the car from the CarDetailView screen when it is made, and every page
- * is made again on notifyDataSetChanged, so the pages show the car once it has loaded.
+ * contact. Each page reads the car from the CarDetailView screen when it is made, and
+ * notifyDataSetChanged refills every page the pager holds from the current car, so the pages show
+ * the car once it has loaded and show it again whenever it is reloaded.
  */
 class CarFragmentAdapter extends FragmentPagerAdapter {
 	/**
@@ -41,6 +43,11 @@
 
 	final CarDetailView carDetailView;
 	private final String[] titles;
+	/**
+	 * The pages the pager holds now, by position. A page is entered when the pager instantiates it
+	 * and dropped when the pager destroys it.
+	 */
+	private final SparseArray<CarPageFragment> livePages = new SparseArray<CarPageFragment>();
 
 	CarFragmentAdapter(FragmentManager fm, CarDetailView carDetailView) {
 		super(fm);
@@ -53,7 +60,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A new fragment is made on every call. The index travels in the arguments, so it survives
-		// a rebuild of the fragment.
+		// a rebuild of the fragment. The page is recorded in instantiateItem, which also sees the
+		// fragments the FragmentManager kept.
 		CarPageFragment fragment = new CarPageFragment();
 		Bundle args = new Bundle();
 		args.putInt("page", position);
@@ -72,32 +80,84 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The pager may hand back a fragment that the FragmentManager kept, for example after the
+		// activity was rebuilt, so the page is recorded here and not in getItem.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof CarPageFragment) {
+			livePages.put(position, (CarPageFragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE for every page makes notifyDataSetChanged rebuild every page, not just the
-		// visible one.
-		return POSITION_NONE;
+		// Pages never move or go away, since the page count comes from the titles array. The car is
+		// shown again by notifyDataSetChanged, not by rebuilding the pages.
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Every page the pager holds reads the car again. A page whose views are not built yet reads
+		// it when they are.
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).showCar();
+		}
 	}
 
 	/**
 	 * One page; it finds the car through its activity (a CarDetailView).
 	 */
 	public static class CarPageFragment extends Fragment {
+		/**
+		 * The column the page's lines go into while the page has views; null otherwise.
+		 */
+		private LinearLayout content;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			ScrollView scroll = new ScrollView(getActivity());
-			LinearLayout content = new LinearLayout(getActivity());
+			content = new LinearLayout(getActivity());
 			content.setOrientation(LinearLayout.VERTICAL);
 			int pad = (int) (10 * getResources().getDisplayMetrics().density);
 			content.setPadding(pad, pad, pad, pad);
 			scroll.addView(content);
+			showCar();
+			return scroll;
+		}
+
+		@Override
+		public void onDestroyView() {
+			content = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Fills the page from the car its activity holds now, replacing whatever the page showed.
+		 * The scroll view stays, so the reader keeps their place where the new content allows it.
+		 */
+		void showCar() {
+			if (content == null) {
+				return;
+			}
+			content.removeAllViews();
 
 			// A host that is not a CarDetailView, or a car with no detail yet, shows only the
 			// loading line.
 			SecondHandCarBean bean = getActivity() instanceof CarDetailView ? ((CarDetailView) getActivity()).getCarBean() : null;
 			if (bean == null || bean.detail == null) {
 				addLine(content, getString(R.string.foot_loading));
-				return scroll;
+				return;
 			}
 			SecondHandCarBean.Detail car = bean.detail;
 			// Without arguments the particulars page is shown.
@@ -139,7 +199,6 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
-			return scroll;
 		}
 
 		private void addLine(LinearLayout content, String text) {
